The device information we hand to the cloud can only be collected on a host laid out one exact way. The three sysinfo JSON files must sit in /tmp/sysinfo, and the LAN address must be on an interface called br-lan. On any other layout the address is reported as "--" with an empty mask, and the files are looked for in the wrong place. Let an operator set the directory with the system property cloud.device.sysinfo.dir, and the interfaces with cloud.device.lan.interfaces, a comma-separated list in order of preference. With neither set, results must stay as they are.

The class gathers facts about its host from, among others, two kinds of place: JSON files on disk and a network interface. Both places are literals. The directory /tmp/sysinfo is written out three times, once in front of device-info.json, firmware-info.json and tddp.json, and the interface name br-lan is a private constant that the address lookup compares against.

That is fine while every host has the same layout, but it leaves no way out when one does not. If the bridge is named differently, the lookup passes over every interface, falls out of the loop and returns "--" as the address with an empty mask. Nothing in that result tells an operator that a perfectly good LAN address was sitting on the next interface. The files are in the same position: if they live in another directory, the only remedy is to copy or link them into /tmp/sysinfo.

I want two settings, one for each literal, with the current values as defaults. Callers construct this class with no arguments and use the DeviceInfo they get, so the settings must not need anything from them. A constructor taking a directory and an interface name would push the decision onto each place that creates the object, and they could easily disagree. System properties belong to the process, which matches what is being described: the layout of the host the process runs on.

There is a second reason to avoid instance state. The object that gathers the data is itself the DeviceInfo, so extra fields or public getters on it would sit beside the data meant for the cloud. It is probably turned into some wire form further on, and I do not want to find out that a directory path went along with it. Static constants for the property names and private helper methods keep the object's own data as it is.

For the interface I take a list and not a single name. A host may have a bridge in one setup and a plain port in another, and one start-up configuration that covers both is more useful than two. The order of the list has to mean something, though. The present loop walks interfaces in whatever order the system enumerates them, so merely testing membership in a set would let the system choose the winner. I therefore loop over the configured names on the outside and the interfaces on the inside, and the first name that yields a usable address wins.

Take a host with three interfaces: lo, eth1 holding 192.168.5.2/24, and br-mgmt holding 10.0.0.1/22. Under the present lines none of the names equals br-lan, so the answer is "--" and an empty string. With cloud.device.lan.interfaces set to "br-mgmt, eth1", the new lines try br-mgmt first and return 10.0.0.1 with 255.255.252.0, even if the system enumerates eth1 earlier. If br-mgmt has only a link-local address, the lookup moves on to eth1 and returns 192.168.5.2 with 255.255.255.0.

With the property unset on a host whose br-lan holds 192.168.0.1/24, the list has the single entry br-lan. The same comparison and the same address filter apply, so 192.168.0.1 and 255.255.255.0 come back just as they do today. A host without br-lan and without the property still gets "--" and the empty mask, because I do not want the class to start guessing at interfaces nobody named.

The directory works the same way. With cloud.device.sysinfo.dir set to /data/sysinfo, the first read goes to /data/sysinfo/device-info.json, where it goes to /tmp/sysinfo/device-info.json now. Unset, the path built from the default directory and the file name is the same one as today. All three reads have to go through one helper, since moving two files and leaving the third behind would give a half-filled description that is harder to understand than an empty one. The file names themselves stay fixed; only their location is a matter of host layout.

Malformed settings need a defined meaning. A property that is present but blank is easy to produce from a start script with an empty variable, and an empty directory name would send the reads to the wrong place, so blank counts as unset for both settings. In the list, spaces around a name are trimmed and empty entries are dropped, so "br-mgmt,,eth1" is two names. A value made only of commas leaves no names at all, and there I fall back to br-lan, for the same reason as with a blank value. A name that matches no interface is simply passed over.

The structure of the lookup changes a little to make room for the outer loop. I read the interfaces into a list once and go over that list for each name, so all names are judged against the same snapshot. The part that picks an address from one interface moves into its own method and keeps its conditions: IPv4 only, not loopback, not link-local, first match wins. That method answers null when nothing fits, which is a private signal between the two and never leaves the lookup.

Error behaviour should not shift. Reading the interfaces stays inside the same try block, so an exception is still logged and still gives null, and the "--" result still means that the reading worked but found nothing. I add one debug line that names an interface that gave no usable address. With a list of candidates that is the question someone will ask first, and at debug level it does not add noise to a normal log.

Both properties are read at the time the information is gathered and not when the class loads. The cost is negligible next to reading files and enumerating interfaces, and it means that the order of class loading and configuration does not matter. It also lets a test set a property, gather, and clear it again within one process. The property names become public constants, so such code does not have to repeat the strings.

Two block comments would become false and need to follow. The description at the top of the file says that the files are under /tmp/sysinfo and the address comes from br-lan; it should say that these are defaults. The Javadoc of the lookup speaks of the LAN bridge interface and should describe the ordered list, since the order is the part a reader cannot guess from the method's name.

A test should pin the defaults first: no properties, and blank properties, must behave as br-lan and /tmp/sysinfo. For the directory, three small JSON files in a temporary folder are enough to check that each of them is read from there, though the later steps of the gathering probably need their repositories supplied. For the interfaces, a list with an unknown name before a real one should give the real one's address, two usable names should follow the list in both orders, and a list of only unknown names should give "--" and an empty mask. Real interfaces differ between build machines, so such a test has to pick its names from what the machine offers.

@@ -1,7 +1,8 @@
 /*
  * Fills the SDK's DeviceInfo for a hardware controller and returns the same object. It reads three
- * JSON files under /tmp/sysinfo, the IPv4 address and mask of the br-lan interface, an alias, and
- * the email of the cloud admin user. Each JSON file is parsed in its own try block, so a parse
+ * JSON files from the sysinfo directory, the IPv4 address and mask of a LAN interface, an alias, and
+ * the email of the cloud admin user. The directory and the interface default to /tmp/sysinfo and
+ * br-lan; two system properties can name others. Each JSON file is parsed in its own try block, so a parse
  * error or missing key is logged and only that file's fields stay unset. The order matters: the
  * fallback alias in readSystemAlias uses the model and MAC, so those must already be set.
  */
@@ -26,7 +27,8 @@
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,7 +43,20 @@
      * Charset used to decode the output of the uci command.
      */
     private static final String ENCODING = "UTF-8";
-    private static final String LAN_INTERFACE = "br-lan";
+
+    // host layout options
+    /**
+     * System property with the directory that holds the sysinfo JSON files. Unset or blank means
+     * /tmp/sysinfo.
+     */
+    public static final String SYSINFO_DIR_PROPERTY = "cloud.device.sysinfo.dir";
+    /**
+     * System property with the interfaces to take the LAN address from, separated by commas, the
+     * preferred one first. Unset or blank means br-lan.
+     */
+    public static final String LAN_INTERFACES_PROPERTY = "cloud.device.lan.interfaces";
+    private static final String DEFAULT_SYSINFO_DIR = "/tmp/sysinfo";
+    private static final String DEFAULT_LAN_INTERFACE = "br-lan";
 
     // device-info
     public static final String VENDOR_NAME = "vendor_name";
@@ -63,7 +78,7 @@
 
     @Override
     public DeviceInfo getDeviceInfo() {
-        String deviceInfo = JsonUtils.readFileAsString(new File("/tmp/sysinfo/device-info.json"));
+        String deviceInfo = readSysInfoFile("device-info.json");
         try {
             JSONObject jsonObject = new JSONObject(deviceInfo);
             this.setHwId(jsonObject.getString(HW_ID));
@@ -75,7 +90,7 @@
             LOG.error(e.getMessage());
         }
 
-        deviceInfo = JsonUtils.readFileAsString(new File("/tmp/sysinfo/firmware-info.json"));
+        deviceInfo = readSysInfoFile("firmware-info.json");
         try {
             JSONObject jsonObject = new JSONObject(deviceInfo);
             this.setFwId(jsonObject.getString(FW_ID));
@@ -84,7 +99,7 @@
             LOG.error(e.getMessage());
         }
 
-        deviceInfo = JsonUtils.readFileAsString(new File("/tmp/sysinfo/tddp.json"));
+        deviceInfo = readSysInfoFile("tddp.json");
         try {
             JSONObject jsonObject = new JSONObject(deviceInfo);
             // Separators are stripped, so "AA-BB-CC-DD-EE-FF" becomes "AABBCCDDEEFF"; the fallback
@@ -122,35 +137,30 @@
     }
 
     /**
-     * Returns the first IPv4 address on the LAN bridge interface that is neither loopback nor
-     * link-local, paired with its mask in dotted form. Gives ("--", "") when no such address
-     * exists, and null when reading the interfaces throws.
+     * Returns the first IPv4 address that is neither loopback nor link-local, paired with its mask
+     * in dotted form, from the interfaces named by {@link #LAN_INTERFACES_PROPERTY}. The names are
+     * tried in the order they are listed, whatever order the system reports its interfaces in.
+     * Gives ("--", "") when no listed interface has such an address, and null when reading the
+     * interfaces throws.
      */
     private TwoTuple<String, String> getNetworkAddress() {
 
         try {
-            Enumeration<NetworkInterface> nifs = NetworkInterface.getNetworkInterfaces();
-            while (nifs.hasMoreElements()) {
-                NetworkInterface nif = nifs.nextElement();
-
-                LOG.debug("netInterface's name is {}", nif.getName());
-                // Only the LAN bridge is considered; every other interface is passed over.
-                if (!nif.getName().equals(LAN_INTERFACE)) {
-                    continue;
-                }
-
-                // 获取网卡对应的所有ip对象
-                List<InterfaceAddress> addrs = nif.getInterfaceAddresses();
-                // 遍历每个ip对象 找到不是环回和本地的即可
-                for (InterfaceAddress addr : addrs) {
-                    InetAddress ip = addr.getAddress();
-                    // The first IPv4 address that passes is returned; IPv6 addresses are skipped.
-                    if (ip instanceof Inet4Address && !ip.isLoopbackAddress() && !ip.isLinkLocalAddress()) {
-                        String mask = prefixToMask(addr.getNetworkPrefixLength());
-                        LOG.debug("local ip is {}, mask is {}.", ip.getHostAddress(), mask);
-                        return new TwoTuple<>(ip.getHostAddress(), mask);
+            List<NetworkInterface> nifs = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (String name : readLanInterfaceNames()) {
+                for (NetworkInterface nif : nifs) {
+                    LOG.debug("netInterface's name is {}", nif.getName());
+                    // Only the interface being tried is considered; every other one is passed over.
+                    if (!nif.getName().equals(name)) {
+                        continue;
+                    }
+
+                    TwoTuple<String, String> ipAndMask = findIpv4Address(nif);
+                    if (ipAndMask != null) {
+                        return ipAndMask;
                     }
                 }
+                LOG.debug("no usable IPv4 address on {}.", name);
             }
         } catch (Exception e) {
             LOG.error(e.toString(), e);
@@ -158,6 +168,54 @@
         }
         // unable to get the IP address
         return new TwoTuple<>("--", "");
+    }
+
+    /**
+     * Returns the first usable IPv4 address of one interface with its mask, or null if it has none.
+     */
+    private TwoTuple<String, String> findIpv4Address(NetworkInterface nif) {
+        // 获取网卡对应的所有ip对象
+        List<InterfaceAddress> addrs = nif.getInterfaceAddresses();
+        // 遍历每个ip对象 找到不是环回和本地的即可
+        for (InterfaceAddress addr : addrs) {
+            InetAddress ip = addr.getAddress();
+            // The first IPv4 address that passes is returned; IPv6 addresses are skipped.
+            if (ip instanceof Inet4Address && !ip.isLoopbackAddress() && !ip.isLinkLocalAddress()) {
+                String mask = prefixToMask(addr.getNetworkPrefixLength());
+                LOG.debug("local ip is {}, mask is {}.", ip.getHostAddress(), mask);
+                return new TwoTuple<>(ip.getHostAddress(), mask);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the interface option into names, dropping empty entries. The result is never empty: a
+     * value made only of commas gives the default interface.
+     */
+    private List<String> readLanInterfaceNames() {
+        List<String> names = new ArrayList<>();
+        for (String entry : readOption(LAN_INTERFACES_PROPERTY, DEFAULT_LAN_INTERFACE).split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(DEFAULT_LAN_INTERFACE);
+        }
+        return names;
+    }
+
+    private String readSysInfoFile(String fileName) {
+        String dir = readOption(SYSINFO_DIR_PROPERTY, DEFAULT_SYSINFO_DIR);
+        return JsonUtils.readFileAsString(new File(dir, fileName));
+    }
+
+    private static String readOption(String property, String defaultValue) {
+        String value = System.getProperty(property);
+        // A blank value counts as unset.
+        return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
     }
 
     /**
